The clock-order checks can print a verdict that none of their readings supports. If the system time is adjusted while one runs, it can say time is still moving forward although no reading was later than the start. Each check should give one consistent verdict, earlier, equal or later, about a single pair of readings. The three messages should keep their wording.

Each clock-order check stores a start value from System.currentTimeMillis and then reads the clock afresh in every branch condition. The "less than" test uses a second reading and the equality test uses a third. The final else is therefore reached when the second reading is not earlier than the start and the third is not equal to it. That is not the same as "later than the start", yet it is what the message claims. Since this clock follows the system time, it can step backwards between any two calls, so the gap is real, if narrow.

Take a start of 1000 with later readings of 1000 and 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward", although nothing it read was later than 1000. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compares. Now take a start of 1000 with readings of 1001 and 1000. Today the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had already been seen at 1001. With the single reading of 1001, the output is the forward message.

I take the later reading once, into a local called now, just before the if, and use it in both conditions. Two fixed long values are either less, equal or greater, so the else branch finally means what it says. Swapping the else for an explicit "greater than" test with yet another call would only add a fourth reading and could leave a run with no message at all. System.nanoTime would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its purpose, because these checks are about the wall clock. I could also pull the comparison into a shared method, but the fault is in how often the clock is read, and a local in each check cures that while leaving the structure alone.

One shift in output is worth knowing. When the millisecond ticks over between what are now the second and third readings, the present code reports forward movement, while the new code reports that time stood still. That is correct for the pair compared, and the equal case is probably the usual one on a fast machine anyway. A step back that happens after the later reading is not noticed, which I accept, since any check has to stop reading somewhere. The bitState toggles come before the start reading and are not affected.

The comment in testClockOrder explains that the equality test uses a third reading, so it has to be rewritten along with the code. The clock is called directly, so a plain unit test cannot force a step backwards. It can pin down that each check prints exactly one of the three messages. The sequences above would need a controllable clock, and I don't think this small fix justifies introducing one.

@@ -51,15 +51,16 @@
     void testClockOrder() {
 
         this.bitState ^= 0x4;
-// Each branch test calls currentTimeMillis again instead of reusing one later reading, so the
-// equality test compares a third reading against this start value. Because the reading follows the
-// wall clock, the first branch runs only if the system time is set back between reads. On a fast
-// machine the reads usually share a millisecond, and the middle branch prints.
+// Both branch tests compare the same later reading with this start value, so the message always
+// describes one pair of readings. Because the readings follow the wall clock, the first branch
+// runs only if the system time is set back between them. On a fast machine they usually share a
+// millisecond, and the middle branch prints.
 final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
         this.bitState = bitState^0x47^0x70;
 final long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
         this.bitState ^= 0x38;
 final long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
         this.bitState ^= 0x19^0x3;
 final long i1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
+        final long now = System.currentTimeMillis();
+        if (now < i1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == i1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
         this.bitState ^= 0x35;
 final long p1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        final long now = System.currentTimeMillis();
+        if (now < p1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
         this.bitState ^= 0x45;
 final long exam1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < exam1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exam1) {
+        final long now = System.currentTimeMillis();
+        if (now < exam1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == exam1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
